Parceling the graph settings repeats the same null handling for every optional switch and snap step. The rule that a presence value comes before the actual value is spelled out by hand for each of the seven fields, once when reading and once when writing, in slightly different styles. A slip in any one copy would shift every later field without an error. Express that rule once per value type and direction, so the parcel code reads as a plain list of fields in order. The values written, their order and the restored results must stay exactly as they are.

The parcel code has one real rule in it: an optional Boolean or Double is preceded by an int that says whether a value follows. That rule is sound, but it has no home. It is written out inline for drawExtendedLines, hidePointLines, hidePointValues, allowTypedCoordinates and formulaLabels, and again for snapX and snapY, on the writing side as a full if/else and on the reading side as a conditional expression. That makes fourteen hand-made copies of two small ideas.

The cost is mostly in what a reader has to check. A Parcel has no field names, so the writer and the constructor agree only by position. To verify that today I have to go through about thirty lines of branches just to see that five Booleans go out in the order they come in. The order is what matters, and it is buried under the encoding.

The copies have also begun to differ. The first three Boolean blocks use the property directly after the null check, while allowTypedCoordinates and formulaLabels add a `!!` that the surrounding check already makes pointless. The formulaLabels block even breaks its else across two lines. None of this changes behaviour, but it shows the blocks being maintained one by one, and a reader has to stop and ask whether the difference means something.

The failure I want to make harder is a quiet one. If one block forgot its leading 1, or wrote a second int for a null, the reader would take the wrong int as the next presence value and everything after it would be misread. The reader cannot notice that by itself, because an int that means a flag looks just like an int that means a value. With the rule stated in one place per direction, that mistake cannot be made for a single field.

So I want four small private helpers: readOptionalBoolean and readOptionalDouble, and writeOptionalBoolean and writeOptionalDouble. The writers put out 1 or 0 for presence and then the value only when there is one. The readers take the presence int and read further only when it is non-zero. The constructor and writeToParcel then become one line per optional field, and the two lists can be compared by eye.

I put them in the CREATOR companion as extensions on Parcel. The secondary constructor needs them while it is still computing the arguments for `this(...)`, when no instance exists yet, so instance methods are not available there. Companion members are, and private ones stay visible to the enclosing class and to nobody else. CREATOR already owns the unparceling entry point, so the encoding sits close to the code that depends on it.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the presence rule only once per direction, but every Boolean line would then have to repeat the conversion to 1 or 0 in its lambda, which brings back the clutter I am trying to remove. With just two value types, typed helpers are shorter to call and easier to read.

I also looked at what the platform offers. Parcel's writeValue and readValue accept null, but they store their own type marker, so the sequence in the parcel would change. Parcel's own writeBoolean exists only on newer API levels and does not handle null, so it would not remove the presence check anyway. Having the whole implementation generated would hand the layout to a build plugin, which is a much larger decision than tidying this code. Keeping the current sequence of ints and doubles is the safest choice.

To check that nothing moves, take drawExtendedLines = true, hidePointLines = null and hidePointValues = false. The present blocks write 1, 1 for the first, 0 for the second and 1, 0 for the third. With the helpers, writeOptionalBoolean(true) writes 1 and then 1, the null call writes 0 and stops, and the false call writes 1 and then 0. That is the same 1, 1, 0, 1, 0, and reading it back gives true, null and false both before and after.

The Doubles work the same way. snapX = 0.5 writes the int 1 and then the double 0.5 today, and writeOptionalDouble(0.5) does exactly that. snapY = null writes a lone 0 in both versions. A step of 0.0 is worth a thought as well: the check is against null and not against zero, so 0.0 writes 1 and then 0.0 and comes back as 0.0 instead of being lost. The helper must keep testing for null for that reason.

For callers nothing should be noticeable. The rest of the program casts a content object to SDGraphContent in the response parser and refers to its class in the deserializer, and both depend on the type and not on how it is parceled. The helpers add no property and no public function, so there is nothing new for either of them to see.

Two comments need a small touch. The file header says that CREATOR hands unparceling to the constructor, which remains true but no longer covers everything CREATOR holds, so it should mention the helpers. The remark beside snapX says the output matches the constructor's flag check, and that check now lives in readOptionalDouble, so it should point there. The note above the Booleans still describes the output correctly and can stay.

A test should pin the round trip with a mix of true, false and null across the five switches, one snap step set and the other null, and non-null strings and labels after them, since those later fields are what a misalignment would damage. It should compare each restored field with what went in. A second test could write an instance, rewind the parcel and read the raw values one by one, so the exact sequence is fixed and not just the symmetry of the two sides. Both need a working Parcel, so they probably belong with tests that run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Holds optional graph settings (display switches, snap options and steps, tool buttons, an
  * identifier and two label lists) and flattens them into an Android Parcel and back. writeToParcel
  * and the Parcel constructor must visit the fields in the same fixed order, because a Parcel
- * carries no field names. CREATOR hands unparceling to that constructor.
+ * carries no field names. CREATOR hands unparceling to that constructor and holds the paired
+ * helpers that encode and decode the nullable Boolean and Double fields.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -32,16 +33,16 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList()) {
     }
@@ -50,55 +51,19 @@
         parcel.writeString(name)
         // Null writes a single 0, and a value writes 1 and then 1 or 0, so drawExtendedLines =
         // true becomes the ints 1, 1.
-        if (drawExtendedLines != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (drawExtendedLines) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hidePointLines != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidePointLines) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hidePointValues != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidePointValues) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (allowTypedCoordinates != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowTypedCoordinates!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (formulaLabels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (formulaLabels!!) 1 else 0)
-        } else
-        {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(drawExtendedLines)
+        parcel.writeOptionalBoolean(hidePointLines)
+        parcel.writeOptionalBoolean(hidePointValues)
+        parcel.writeOptionalBoolean(allowTypedCoordinates)
+        parcel.writeOptionalBoolean(formulaLabels)
 
         parcel.writeString(snapOptions)
         parcel.writeString(toolButtons)
         parcel.writeString(graphID)
         // snapX = 0.5 writes 1 and then 0.5, while null writes only 0, which matches the
-        // constructor's flag check.
-        if (snapX != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(snapX)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (snapY != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(snapY)
-        } else {
-            parcel.writeInt(0)
-        }
+        // flag check in readOptionalDouble.
+        parcel.writeOptionalDouble(snapX)
+        parcel.writeOptionalDouble(snapY)
 
         // The two label lists are written with writeStringList and read back with
         // createStringArrayList, keeping element order.
@@ -118,5 +83,23 @@
         override fun newArray(size: Int): Array<SDGraphContent?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
     }
 }
